The color picker always captions its three sliders "Red", "Green" and "Blue". Those words are fixed in the composable call itself, so a screen shown in another language, or one that wants short captions such as "R", "G" and "B", has no way to change them. Let whoever constructs the picker supply the caption for each channel. It should be possible to replace only some of them, with the rest keeping their English names. Code that constructs the picker the way it does today must keep working and show the same captions as before.

The picker lives in branch 15, and its three slider calls each begin with a string literal: "Red", "Green", "Blue". Apart from the composer itself and the constant 390, everything else those calls receive is either read from the state objects or prepared through the composer. The constructor that fixes operator 15 takes an int and three w0_2 states and nothing more, so a caller that wants different text has nothing to pass it through. The need is therefore not in the sliders, which already accept a caption as their first argument, but in how that caption gets there.

The captions have to be captured at construction, like the other inputs of this function object. The four existing captured fields are all taken in branch 15: first, second and third hold the channel states and intArg holds the preview fill. Packing a caption and a state together into one of the untyped fields would break the casts the branch relies on, and it would hide a simple option behind a convention that nobody can see in a signature. Three separate string fields are plainer.

I want those fields to start out with the English names rather than have them set only by the operator 15 constructor. The class also has generic constructors that take operator from the caller, and nothing in them stops someone passing 15 together with three matching states. With field initializers such an instance still shows "Red", "Green" and "Blue". Without them it would hand null to the sliders, a quiet regression in a path that works today.

The cost is that the caption fields cannot be final. A final field with an initializer could not be replaced by the new constructor, and a final field without one would force every constructor in the class to assign captions that only one branch reads. Keeping the fields private and writing them only during construction is a fair compromise. Nothing outside the class can touch them, and the object still behaves as fixed once it is built.

For the way in, I prefer an additional constructor with three string parameters after the existing four. The current four-argument signature stays and forwards to the longer one with null for each caption, so operator 15 and its captured values are set up in one place. I would not widen the existing signature, because Java has no default arguments and every present call would stop compiling. A setter is also less attractive, since it would allow captions to change after the object has been handed to the composition.

Null needs a defined meaning, and the useful one is "keep the English name for this channel". It makes partial replacement possible and it is also what the short constructor needs in order to forward. An empty string is different: it is a real value and goes through as given, so a caller who wants a slider without visible text can ask for that. I see no reason to trim or otherwise judge the text.

The less obvious part is the last argument of the slider calls. Today it is 390, which is 384 plus 6. By the usual layout of these values, the 6 occupies the three bits describing the first argument and probably tells the callee that the caption is a constant that needs no comparison. That is true of a literal, but it stops being true once two instances can carry different captions. If the claim stayed, a language switch at runtime could leave the old caption on screen when the channel value has not moved.

So the calls should pass 384. That leaves the caption bits at 0, which probably makes the callee compare the caption itself, and it keeps the upper part, which describes the setter. The setter really is stable, because it is stored through the composer and reused. I considered passing 390 for the English names and 384 for supplied ones, but then the same call site could change its claim between two runs, and switching from a supplied caption back to the English one would again be reported as no change. One value for all cases is simpler and safer, at the price of one cheap comparison per slider.

Take an instance built with the short constructor, whose red state holds 51. Under the present lines the first slider call receives "Red", 51, the red setter, the composer and 390. Under the new lines the forwarded null leaves the field at "Red", so the call receives "Red", 51, the same setter and composer, and 384. The caption and the value on screen are the same, and only the hint about the caption differs.

Now take the longer constructor with "Rot", null and "Blau", and the same red value. Today this cannot be expressed at all: the only captions available are the three literals. With the new lines the first call receives "Rot" and 51, the second keeps "Green" because its caption was null, and the third receives "Blau". The captions follow the same red, green, blue order as the states, which matters because three neighbouring string parameters are easy to swap.

Some comments have to follow. The description at the top of the class speaks of four captured fields and should say that the slider captions sit beside them. The short constructor should say that it keeps the English captions, and the longer one should spell out the null rule. The choice of 384 deserves a comment next to the calls, since someone could otherwise restore the old number believing it to be a harmless optimisation.

A test should pin down that the short constructor still yields the three English captions, that supplied captions reach the slider of their own channel, and that a null replaces nothing. An instance built through a generic constructor with operator 15 should also show the English names. The most valuable case recomposes the picker with new captions while the channel values stay put and expects the new text to appear. It still has to be checked that the surrounding call passes a fresh instance down in that situation.

@@ -4,7 +4,9 @@
  * fills the same four captured fields, and each either fixes operator or takes it from the caller.
  * When d runs, it casts first, second and third to the types the chosen branch expects, derives a
  * changed value for the callee from intArg, and returns x_2.a. Branch 15 is the exception: it lays
- * out a color preview and three sliders itself and reads the incoming changed bits.
+ * out a color preview and three sliders itself and reads the incoming changed bits. The captions of
+ * those sliders are kept beside the four fields; they default to English names, and one constructor
+ * lets the caller supply others.
  */
 package app.compose;
 
@@ -58,6 +60,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Captions of the three sliders in branch 15, the only branch that reads them. The initial
+     * values hold for every constructor that takes no captions, including the generic forms when
+     * they are given operator 15. The fields are written only during construction; they are not
+     * final because otherwise each constructor would have to assign them.
+     */
+    private String redLabel = "Red";
+    private String greenLabel = "Green";
+    private String blueLabel = "Blue";
 
     /**
      * Fixes operator 18, whose branch hands the list and both callbacks to OptionPicker together
@@ -73,14 +84,35 @@
 
     /**
      * Fixes operator 15; in that branch the three w0_2 states are read as the red, green and blue
-     * channels.
+     * channels. The sliders keep their English captions.
      */
     public ColorPickerLambda(int intArg, w0_2 first, w0_2 second, w0_2 third) {
+        this(intArg, first, second, third, null, null, null);
+    }
+
+    /**
+     * Fixes operator 15 as well, and lets the caller name the sliders, for example in the language
+     * of the screen. The captions follow the order of the states: red, green, blue.
+     *
+     * A null caption keeps the English name of that channel, so a caller can replace only some of
+     * them. Any other string, including an empty one, is shown as given.
+     */
+    public ColorPickerLambda(int intArg, w0_2 first, w0_2 second, w0_2 third,
+            String redLabel, String greenLabel, String blueLabel) {
         operator = 15;
         this.intArg = intArg;
         this.first = first;
         this.second = second;
         this.third = third;
+        if (redLabel != null) {
+            this.redLabel = redLabel;
+        }
+        if (greenLabel != null) {
+            this.greenLabel = greenLabel;
+        }
+        if (blueLabel != null) {
+            this.blueLabel = blueLabel;
+        }
     }
 
     /**
@@ -378,7 +410,12 @@
                             redSetter = new PreferenceUpdater(red, 3);
                             composer.l0(redSetter);
                         }
-                        SwitchableCardKt.ColorSlider("Red", redValue, (d6.c_2) redSetter, composer, 390);
+                        // The captions can differ from one instance to the next, so the low three
+                        // bits, which describe the first argument, stay 0 instead of marking it as
+                        // a constant (that would be 390). The remaining 384 describes the setter,
+                        // which is stored in the composer. All three sliders share this value.
+                        int sliderChanged = 384;
+                        SwitchableCardKt.ColorSlider(redLabel, redValue, (d6.c_2) redSetter, composer, sliderChanged);
                         int greenValue = ((Number) green.getValue()).intValue();
                         // Green follows the same step with argument 4. On every call that passes
                         // the T check, the three Q reads run in red, green, blue order.
@@ -387,7 +424,7 @@
                             greenSetter = new PreferenceUpdater(green, 4);
                             composer.l0(greenSetter);
                         }
-                        SwitchableCardKt.ColorSlider("Green", greenValue, (d6.c_2) greenSetter, composer, 390);
+                        SwitchableCardKt.ColorSlider(greenLabel, greenValue, (d6.c_2) greenSetter, composer, sliderChanged);
                         int blueValue = ((Number) blue.getValue()).intValue();
                         Object blueSetter = composer.Q();
                         // Blue uses argument 5, completing the three setters in fixed order.
@@ -395,7 +432,7 @@
                             blueSetter = new PreferenceUpdater(blue, 5);
                             composer.l0(blueSetter);
                         }
-                        SwitchableCardKt.ColorSlider("Blue", blueValue, (d6.c_2) blueSetter, composer, 390);
+                        SwitchableCardKt.ColorSlider(blueLabel, blueValue, (d6.c_2) blueSetter, composer, sliderChanged);
                         // Closes the node opened by e0 above.
                         composer.q(true);
                     } else {
